The token count-up on the achievements screen gets slower the bigger the reward. Its length grows by 100 ms per award step, while the label only climbs one token per 50 ms tick. A large award therefore keeps the label counting for many seconds and then leaves it idle for about as long again before the timer ends.

The count-up should finish in about two seconds whatever the award size. Small awards should still show every value. The label must always land on the exact new total, including when the animation is interrupted or restarted.

Right now tokensCountDownTimer stores newTotal in totalTokens and newIncrement in tokensIncrement. It then starts a CountDownTimer that lasts 100 + steps * 100 ms and ticks every 50 ms. On each tick it writes tokensIncrement to the label and adds one, as long as tokensIncrement is not above totalTokens. onFinish writes totalTokens and clears inTimer. The adapter calls it with an award size from a constants table as steps, tokensStart + 1 as the start and tokensEnd as the end. So the label counts from just above the old balance up to the new one, and the range is probably as long as the award itself.

The weakness is that the speed is fixed at one token per tick while the duration is tied to steps. Take steps = 1000, newIncrement = 1001 and newTotal = 2000. The timer lasts 100100 ms. The label reaches 2000 after roughly a thousand ticks, about 50 seconds. The remaining ticks fail the tokensIncrement <= totalTokens test and do nothing, so the screen sits on 2000 for roughly another 50 seconds before onFinish runs. During all that time inTimer stays true and the timer keeps running. Even the small example in the method's own comment shows this. With steps = 5, 95 and 100 it builds a 600 ms timer whose six values are shown in the first 300 ms or so. The rest is dead time.

I want the length of a count to depend on how many values it has to show, with a hard cap. The number of values is newTotal - newIncrement + 1. If that is at most a cap of 40 ticks, I show every value, one per 50 ms tick. If it is larger, I keep 40 ticks and advance by a larger amount per tick. That amount is the count divided by the number of ticks, rounded up, so the ticks always cover the whole range. I keep the 50 ms interval and the cap as named constants next to the fields, and the per-tick amount as a field, because the anonymous timer reads it on every tick just as it reads tokensIncrement.

The timer gets one spare tick: (ticks + 1) * 50 ms. CountDownTimer fires onTick right at the start and then roughly once per interval while more than an interval is left. A duration of exactly ticks * 50 would therefore tend to lose the last value to onFinish. The spare tick does no harm. Each tick writes the smaller of tokensIncrement and totalTokens, so an extra tick only rewrites the total, and onFinish writes the total anyway. Timer jitter can still drop a tick. In that case onFinish is what puts the exact total on the label, as it does today.

I considered keeping steps as the thing that decides the duration, for example by capping 100 + steps * 100 at some maximum. That would still leave the pace at one token per tick, so a large award would simply be cut off by the cap and jump at the end instead of counting smoothly. It would also keep the mismatch between steps and the real range, which the existing example already shows. The range is what the label actually walks through, so it should drive both the tick count and the step size.

Basing the length on the range does leave steps unused inside the method. I keep the parameter, because the adapter passes it and that call has to compile and behave the same. The method comment says plainly that steps is still accepted but no longer sets the length.

With the new lines, steps = 5, newIncrement = 95 and newTotal = 100 give a count of 6, six ticks and one token per tick. The timer lasts 350 ms and shows 95 through 100, and onFinish writes 100. The large example, newIncrement = 1001 and newTotal = 2000, gives a count of 1000 and 40 ticks. Rounding 1000 / 40 up gives 25 tokens per tick, and the timer lasts 2050 ms. It shows 1001, 1026 and so on up to 1976 on the fortieth tick. The spare tick shows the smaller of 2001 and 2000, which is 2000, and onFinish confirms 2000. The whole animation takes about two seconds instead of about a hundred.

An empty or inverted range also needs handling. If newIncrement is above newTotal the count is zero or negative. Dividing by the tick count would then break or produce a nonsense step, so in that case I skip the timer entirely and show the total at once. The old code would still have started a timer whose ticks all did nothing, and written the total only at the end.

Ending a count now happens from three places: onFinish, onPause and the empty-range case. So I put the ending in one private helper. It cancels and forgets the timer if there is one, writes totalTokens and clears inTimer. Today onPause cancels the timer and writes the total but leaves inTimer true and timer set. A later onPause then cancels a dead timer again, and the flag no longer means what its comment says. With the helper the flag really is true only while a count is running, and I adjust its comment to say how a count can end.

The restart path changes slightly. When a count is already running, the current code first writes the new total to the label and then cancels the old timer. The new timer's first tick immediately overwrites that with newIncrement, so the label flashes the final number and drops back. I keep the cancel so two timers never write to the same view, but I drop the early write. The new count shows its first value on its own first tick, which comes at once. I update the comment above that block, because it currently promises the jump.

The header comment says the balance rises by one per tick. That is no longer true for large ranges, so I reword it to describe one token per tick for small awards and larger jumps for big ones within about two seconds. The method comment also needs a full rewrite. Its 100 + steps * 100 formula and its worked example would both be false, so I replace them with the two examples above.

Nothing else in the activity changes. The starting balance is still read from shared preferences with 100 as the default, the language is still wrapped from the saved locale, and the adapter's call compiles unchanged. Math.min needs no import.

A test on a device or with a fake clock should check three things. Small ranges still show every value and end on the total. A range of 1000 ends within roughly 2050 ms on exactly newTotal and never shows a value above it. An empty range shows newTotal with inTimer false. Starting a second count during a first one should leave only the second writing to the label, and pausing mid-count should leave the label on the total with inTimer false.

@@ -1,8 +1,9 @@
 /*
  * Shows the achievements list in a vertical RecyclerView filled by AchievementsAdapter, above a
  * token balance read from shared preferences (100 when nothing is stored yet).
- * tokensCountDownTimer animates the shown balance upward by one per tick toward a new total, and
- * onPause cuts a running animation short by showing the final total at once. Every screen's
+ * tokensCountDownTimer animates the shown balance upward toward a new total, one token per tick
+ * for small awards and in larger jumps for big ones so that no count runs past about two seconds,
+ * and onPause cuts a running animation short by showing the final total at once. Every screen's
  * context is wrapped in the language saved under "Locale"/"Language", with "en" as the default.
  */
 package com.example.colordragsmash.activity;
@@ -34,8 +35,18 @@
     SharedPreferences tokensSP;
     CountDownTimer timer;
     /**
-     * True from the start of a count-up until its onFinish runs; onPause checks it to decide
-     * whether a timer must be cancelled.
+     * Tokens added per tick: 1 while the range fits within MAX_COUNT_TICKS values, larger for big
+     * awards so that the count still ends after MAX_COUNT_TICKS ticks.
+     */
+    int tokensPerTick = 1;
+    /** Interval between two shown values of the count-up. */
+    private static final long COUNT_TICK_MS = 50;
+    /** Most ticks a single count-up uses, so no award counts for longer than about two seconds. */
+    private static final int MAX_COUNT_TICKS = 40;
+    /**
+     * True from the start of a count-up until it ends, through onFinish, through onPause or
+     * because a newer count replaced it; onPause checks it to decide whether a timer must be
+     * cancelled.
      */
     boolean inTimer = false;
 
@@ -78,36 +89,45 @@
     }
 
     /**
-     * The timer lasts 100 + steps * 100 ms and ticks every 50 ms; each tick shows tokensIncrement
-     * and adds one while it is not above totalTokens. For example, steps = 5, newIncrement = 95
-     * and newTotal = 100 give a 600 ms timer that shows 95 through 100, after which onFinish
-     * writes 100.
+     * Counts the shown balance up from newIncrement to newTotal. A range of up to MAX_COUNT_TICKS
+     * values shows every value, one per COUNT_TICK_MS; a longer range advances by tokensPerTick
+     * per tick so it still ends after MAX_COUNT_TICKS ticks. The timer lasts one spare tick
+     * longer, after which onFinish writes newTotal. steps is still accepted from callers, but the
+     * range itself decides the length. For example, newIncrement = 95 and newTotal = 100 give a
+     * 350 ms timer that shows 95 through 100, while newIncrement = 1001 and newTotal = 2000 give
+     * a 2050 ms timer that shows 1001, 1026, ... 1976 and then 2000. An empty range
+     * (newIncrement above newTotal) shows newTotal at once.
      */
     public void tokensCountDownTimer(int steps, int newIncrement, int newTotal){
         totalTokens = newTotal;
         tokensIncrement = newIncrement;
-        inTimer = true;
         // A count still in progress is stopped so that two timers never write to the same
-        // TextView; the view first jumps to the new total.
+        // TextView; the new count overwrites the label from its first tick.
         if (timer != null) {
-            tokensNumberTextView.setText(String.valueOf(totalTokens));
             timer.cancel();
             timer = null;
         }
-        timer = new CountDownTimer(100 + (steps * 100), 50) {      //ticks every 50 ms
+        int count = newTotal - newIncrement + 1;
+        if (count <= 0) {
+            finishCount();
+            return;
+        }
+        int ticks = Math.min(count, MAX_COUNT_TICKS);
+        // Rounded up, so that ticks steps of tokensPerTick always cover the whole range.
+        tokensPerTick = (count + ticks - 1) / ticks;
+        inTimer = true;
+        // One spare tick, because the first tick already fires when the timer starts.
+        timer = new CountDownTimer((ticks + 1) * COUNT_TICK_MS, COUNT_TICK_MS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if(tokensIncrement <= totalTokens) {
-                    tokensNumberTextView.setText(String.valueOf(tokensIncrement));
-                    tokensIncrement++;
-                }
+                tokensNumberTextView.setText(String.valueOf(Math.min(tokensIncrement, totalTokens)));
+                tokensIncrement += tokensPerTick;
             }
 
             @Override
             public void onFinish() {
-                tokensNumberTextView.setText(String.valueOf(totalTokens));
-                inTimer = false;
+                finishCount();
             }
         };
         timer.start();
@@ -119,8 +139,20 @@
         // The final total is written at once so the label is not left partway through the count
         // when the screen returns.
         if(inTimer) {
-            timer.cancel();
-            tokensNumberTextView.setText(String.valueOf(totalTokens));
+            finishCount();
         }
     }
+
+    /**
+     * Ends the current count-up, if any, and shows the final total. Used by onFinish, by onPause
+     * and for an empty range.
+     */
+    private void finishCount() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        tokensNumberTextView.setText(String.valueOf(totalTokens));
+        inTimer = false;
+    }
 }
